Printer discovery has no upper bound on how long a single run may take. If the discovery monitor never reports completion, its polling goes on for the life of the application. Each hourly rerun then starts another polling thread next to the stuck ones, and nobody can tell that the printer list is stale. I want each run to give up after a bounded wait, five minutes by default and adjustable, with zero meaning wait indefinitely. A run that gives up should keep the previous printer list, and it should be possible to ask whether the last run timed out.

Today `launchDiscovery` asks the discovery service for a `PrinterDiscoveryMonitor` and creates a fresh `Timer` named "ss". It then schedules a task on that timer at a fixed rate of `CHECK_DISCOVERY_COMPLETE_PERIOD`, which is 250 ms. The task's only way out is `pdm.isCompleted()` returning true. In that case it swaps in the new descriptors, notifies `allPrinters` if `detectChange` says so, and calls `timer.cancel()`. No other path cancels the timer.

That is the weakness. A monitor that never completes leaves its timer thread polling four times a second forever, and nothing records it. The scheduling in `prepare` makes this worse. The executor reruns `launchDiscovery` every `DEFAULT_DISCOVERY_RERUN_INTERVAL_MIN` minutes, which is 60. If the discovery layer keeps hanging, one more "ss" thread joins the stuck ones every hour. After a day that is 24 timer threads, each polling its own dead monitor. Meanwhile `getDiscoveredPrinters` quietly keeps returning whatever the last successful run produced, and callers cannot tell that it is stale.

I want each run to have a deadline. The polling task already runs every 250 ms, so it is the natural place to check elapsed time. I capture `System.nanoTime()` once when the run starts. On every poll where the monitor is not complete yet, I compare the elapsed milliseconds with the run's timeout. When the timeout is reached, the task logs a warning, marks the run as timed out and cancels its own timer. It does not touch `discoveredPrinters`. The previous list stays exactly as it was and `allPrinters` is not notified, which matches what happens today while a run is still pending.

I considered a second timer task that fires once at the deadline and cancels the polling timer. That creates a race between the deadline task and a completion poll on the same timer. It also adds nothing, because the polling task is already woken at the right granularity. Checking inside the existing task keeps everything on one thread and in one order. The completion check comes first, so a monitor that reports completion on the very poll where the deadline passes still counts as a success. I use `nanoTime` rather than wall-clock time so that a clock adjustment during a run cannot cut it short or stretch it.

The default is five minutes, held in a new `DEFAULT_DISCOVERY_TIMEOUT_MIN` constant next to the rerun interval. Five minutes is well below the 60-minute rerun interval, so under default settings a run has always given up before the next one starts. That removes the thread build-up. The value lives in a `volatile` field in milliseconds. It is set from whatever thread calls the setter and read from the executor thread at the start of each run.

The option is exposed as `setDiscoveryTimeout(long, TimeUnit)` with a matching getter. A value of zero or less is stored as 0 and means "no limit", which gives back exactly today's behaviour for anyone who wants it. I chose that over rejecting non-positive values because "wait forever" is a legitimate choice and the only one available today. `launchDiscovery` copies the field into a final local when it starts. A change made while a run is polling therefore applies only to later runs, and one run never sees two different deadlines.

I also want the outcome to be observable without digging through logs. A `volatile boolean lastDiscoveryTimedOut` is set to true when a run gives up and back to false when a run completes, just before the timer is cancelled. `isLastDiscoveryTimedOut()` reports it. A screen that lists discovered printers can then warn that the list comes from an earlier run. The flag starts false, the same way `discoveredPrinters` starts empty before the first run.

Here is an example with default settings and a monitor that never completes. Under the present lines, the "ss" timer calls `isCompleted()` at 250 ms, 500 ms and so on with no end. An hour later `launchDiscovery` runs again and a second timer joins it. Under the new lines, the run's timeout is 300000 ms. Around the 1200th poll the elapsed time reaches it, so the task logs "printer discovery not complete after 300000 ms, stop waiting" and sets the flag. The timer is cancelled and its thread ends. `getDiscoveredPrinters` still returns the previous array, and the next hourly run starts with no leftover timer.

Here is a second example, where a monitor completes after two seconds with two printers. The behaviour is unchanged. The eighth poll sees completion and `detectChange` compares against the old array. If the lengths or host names differ, `allPrinters.updateDiscoveredPrinters` is called, and the timer is cancelled. The only addition on this path is that `lastDiscoveryTimedOut` becomes false.

Edge cases. A timeout shorter than the 250 ms poll period is only noticed at the first poll, so in practice a run waits at least one period. That is acceptable and follows from checking inside the polling task. A monitor that completes after its run has given up is simply never read again, and its result is lost. The next scheduled run discovers afresh, which is the right trade for never blocking. The monitor is not told to stop, because the only operations called on it here are `isCompleted` and `getPrinterDescriptors`. Whether the discovery layer cleans up after an abandoned monitor still has to be checked, and probably it does so on its own.

Callers are unaffected. `PublisherService` calls `prepare()` from its constructor, and a test calls `launchDiscovery()` directly. Neither signature changes, and a completing discovery behaves as before. `stopTask` is left alone. It still cancels the periodic schedule, and an abandoned poll no longer outlives its deadline anyway. The header comment says each run polls "until it completes". That becomes false, so I extend it to mention the timeout and the kept descriptors.

For tests, I would use a monitor stub that never completes, set the timeout to a few hundred milliseconds and call `launchDiscovery`. After waiting past the deadline, `isLastDiscoveryTimedOut()` should be true, `getDiscoveredPrinters()` should still be the earlier array and `allPrinters` should not have been notified. A second case should check that a monitor completing before the deadline leaves the flag false and publishes its descriptors. A third should check that a timeout of 0 keeps polling past what would otherwise be the deadline.

@@ -3,8 +3,9 @@
  * AllPrintersService when it changes. When automatic detection is enabled, prepare creates the
  * discovery service and schedules launchDiscovery on a single-thread executor, immediately and
  * then every 60 minutes. Each run polls its discovery monitor on a separate Timer until it
- * completes, then swaps in the new descriptors. stopTask cancels the periodic schedule when the
- * bean is destroyed.
+ * completes, then swaps in the new descriptors. A run that has not completed within the
+ * discovery timeout (5 minutes unless changed with setDiscoveryTimeout) stops polling and keeps
+ * the previous descriptors. stopTask cancels the periodic schedule when the bean is destroyed.
  */
 package com.obdeza.ops.service;
 
@@ -55,6 +56,21 @@
 
 	private final int DEFAULT_DISCOVERY_RERUN_INTERVAL_MIN = 60;
 
+	/*
+	 * how long a single discovery run may take before we stop waiting for its result
+	 */
+	private static final long DEFAULT_DISCOVERY_TIMEOUT_MIN = 5;
+
+	/**
+	 * Read by each run when it starts. Zero means a run waits for completion without limit.
+	 */
+	private volatile long discoveryTimeoutMillis = TimeUnit.MINUTES.toMillis(DEFAULT_DISCOVERY_TIMEOUT_MIN);
+
+	/**
+	 * True when the most recent run gave up before its monitor reported completion.
+	 */
+	private volatile boolean lastDiscoveryTimedOut = false;
+
 	private ScheduledExecutorService executor = null;
 	private ScheduledFuture<?> discoveryRunTaskFuture = null;
 	
@@ -63,6 +79,22 @@
 	@Autowired
 	public PrinterDiscoveryService(AllPrintersService allPrinters) {
 		this.allPrinters = allPrinters;
+	}
+
+	/**
+	 * Sets how long a discovery run waits for its monitor to complete before giving up and keeping
+	 * the previous printer list. A value of zero or less removes the limit. The new value applies
+	 * to runs started afterwards.
+	 */
+	public void setDiscoveryTimeout(long timeout, TimeUnit unit) {
+		discoveryTimeoutMillis = timeout <= 0 ? 0 : unit.toMillis(timeout);
+	}
+
+	/**
+	 * Returns the current discovery timeout in the given unit, 0 meaning no limit.
+	 */
+	public long getDiscoveryTimeout(TimeUnit unit) {
+		return unit.convert(discoveryTimeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -117,8 +149,12 @@
 		
 		log.info("launch printer discovery");
 
+		// Taken once per run, so a later call to setDiscoveryTimeout does not change a run in progress.
+		final long timeoutMillis = discoveryTimeoutMillis;
+		final long startNanos = System.nanoTime();
+
 		// Each run gets its own Timer thread. The task cancels that Timer once the monitor reports
-		// completion, which stops the polling.
+		// completion or the timeout elapses, which stops the polling.
 		final Timer timer = new Timer("ss");
 		TimerTask timerTask = new TimerTask() {
 
@@ -137,6 +173,13 @@
 					if(detectChange(oldDiscoveredPrinters, discoveredPrinters))
 						allPrinters.updateDiscoveredPrinters(discoveredPrinters);
 
+					lastDiscoveryTimedOut = false;
+					timer.cancel();
+				} else if (timeoutMillis > 0
+						&& TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) >= timeoutMillis) {
+					// Give up on this run; the previous list stays in place until a later run completes.
+					log.warn("printer discovery not complete after {} ms, stop waiting", timeoutMillis);
+					lastDiscoveryTimedOut = true;
 					timer.cancel();
 				}
 			}
@@ -170,6 +213,14 @@
 	public PrinterDescriptor[] getDiscoveredPrinters() {
 		return discoveredPrinters;
 	}
+
+	/**
+	 * Tells whether the most recent discovery run stopped waiting because of the timeout, in which
+	 * case getDiscoveredPrinters still returns the result of an earlier run.
+	 */
+	public boolean isLastDiscoveryTimedOut() {
+		return lastDiscoveryTimedOut;
+	}
 
 
 
